Every play status update in the local song list redraws all rows, although at most the song that was playing and the one now playing look different. Updates that change nothing, such as a repeated status for the same song, redraw everything too. There is also a wrong mark: when nothing is playing, a song that has no file path shows its title in bold.

Only rows whose mark really changes should be refreshed, and only their title style should be touched. A song without a path must never be marked as playing. Existing callers should keep working unchanged.

setPlayStatus does two things today. It stores the url if the status is Playing and null otherwise, and then it calls notifyDataSetChanged. That second step tells the RecyclerView that anything may have changed, so every row on screen is bound again: name, typeface, singer and click listeners. The only thing a play status can influence is the typeface of the title, so nearly all of that work reproduces what is already there.

The comment above the call gives the reason: both the newly playing row and the one playing before may change. That is true, but it is an argument for refreshing those two rows, not all of them. The adapter has what it needs to find them, because at the moment of the call it still holds the old path in mPlayingUrl and has just received the new one. It simply overwrites the old value before using it.

The method is also called more often than the mark changes. The fragment passes in the status both from the current playback info and from playback events, and it sometimes passes an empty string as the url. Any two consecutive calls that are both not Playing leave mPlayingUrl at null, yet each one redraws the list. The first thing I want is therefore a comparison of the new value with the stored one, and an early return if they are equal.

The wrong mark comes from the comparison in the bind method. TextUtils.equals returns true for two nulls. With nothing playing, mPlayingUrl is null, so a song whose getData() is null compares equal and gets Typeface.BOLD. The fragment replaces a null getData() with an empty string before calling setPlayStatus, so a missing path is evidently something the program expects. Finding the affected rows needs the same comparison, so I put it in one small helper that answers false for a null url and use it both for binding and for choosing rows.

To find the rows I walk over all positions and compare each song's path with the old and the new url. Remembering the position of the marked row would avoid the walk, but such a position goes stale as soon as the list is replaced or reordered, and then the wrong row would be refreshed. A walk costs at most two short string comparisons per song and only happens when the mark really moves. It also copes with the same file appearing in two rows, since it does not stop at the first match.

Each affected row is reported with notifyItemChanged and a payload. Without a payload, the default item animator would cross-fade the row between two holders, which shows as a flicker on every track change. The payload lets the same holder stay in place and tells the bind method that only the mark is out of date. The overload of onBindViewHolder that takes the payload list then sets the typeface and leaves the texts and listeners alone. That is safe because the row still shows the same song, so its listeners still capture the right info.

That overload must not be too eager, though. RecyclerView hands it an empty list when a holder needs a full bind, for example when it is recycled for another song, and in that case it has to go through the ordinary path. I also send it there if the list holds any payload other than mine, so a different kind of partial update, should the base class ever issue one, still refreshes the whole row as it would today.

Take a list with the paths /sdcard/a.mp3, /sdcard/b.mp3 and null, with a.mp3 playing. Now setPlayStatus("/sdcard/b.mp3", Playing) arrives. Under the present lines the whole list is invalidated. Under the new ones, position 0 matches the old url and position 1 the new one, so exactly those two are notified, and position 2 matches neither.

If the same song then stops being in the Playing state, the new value is null. Today everything is redrawn and the third row turns bold, because null equals null. With the helper, only position 1 is notified and returns to the normal face, and the row without a path stays normal. A further call with a status other than Playing finds null on both sides and returns at once.

One thing still has to be checked: nobody may depend on setPlayStatus to publish a new song list as a side effect of the full redraw. The base adapter probably notifies when its data is set, as it should, but if it does not, that call has to be made where the data changes. The signature of setPlayStatus stays the same, so the fragment needs no adjustment.

Tests should register an adapter data observer and pin down the notified positions: two when playback moves between two listed songs, one when it stops, none when the same call is repeated. A duplicate path should give a notification for each of its rows. A binding test should check that a song with a null path has a normal title while nothing plays, and that a bind carrying only the mark payload changes the typeface but not the title text.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code: a title and singer stacked on the left, and a tappable operate icon on
  * the right. Row taps and icon taps go to the ItemClick passed in. setPlayStatus stores the path
- * of the playing file and redraws every row, so that song's title shows in bold.
+ * of the playing file and refreshes only the rows whose mark changes, so that song's title shows in
+ * bold and the other rows are left alone.
  */
 package com.garlanix.music.inland.myself.local.adapter;
 
@@ -23,8 +24,14 @@
 import com.garlanix.music.common.local.model.LocalMusicInfo;
 import com.garlanix.music.sdk.playback.model.PlayStatus;
 
+import java.util.List;
+
 /** The phone's songs, one row each (title, singer, an operate button); the one playing is in bold. */
 public class LocalSingeAdapter extends BaseRecyclerAdapter<LocalMusicInfo, LocalSingeAdapter.ItemHolder> {
+    /**
+     * Sent with a row change when only the play mark is out of date, not the song in the row.
+     */
+    private static final Object PAYLOAD_PLAY_MARK = new Object();
     /**
      * Receives both kinds of tap, each with the LocalMusicInfo of the row tapped.
      */
@@ -42,11 +49,27 @@
     /** url: the file of the track the device is on; only a playing one is marked. */
     public void setPlayStatus(String url, PlayStatus playStatus) {
         // For example, ("/sdcard/a.mp3", Playing) bolds that song. The same url with any other
-        // status clears the bold from every row.
-        mPlayingUrl = playStatus == PlayStatus.Playing ? url : null;
-        // Every row is redrawn, because both the newly playing row and the one playing before may
-        // change.
-        notifyDataSetChanged();
+        // status leaves no row in bold.
+        String playingUrl = playStatus == PlayStatus.Playing ? url : null;
+        if (TextUtils.equals(playingUrl, mPlayingUrl)) {
+            return;
+        }
+        String previousUrl = mPlayingUrl;
+        mPlayingUrl = playingUrl;
+        // Both the newly playing row and the one playing before change. All positions are checked,
+        // because the same file may be listed more than once.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            LocalMusicInfo info = getData(position);
+            if (isFileOf(info, previousUrl) || isFileOf(info, playingUrl)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_MARK);
+            }
+        }
+    }
+
+    /** Whether url is the song's file; a null url belongs to no song, not even one without a path. */
+    private static boolean isFileOf(LocalMusicInfo info, String url) {
+        return url != null && TextUtils.equals(info.getData(), url);
     }
 
     @Override
@@ -81,12 +104,32 @@
         holder.mTitleView.setText(info.getName());
         // The typeface is set on every bind, normal included. A recycled row could otherwise keep
         // the bold of an earlier song.
-        holder.mTitleView.setTypeface(null, TextUtils.equals(info.getData(), mPlayingUrl) ? Typeface.BOLD : Typeface.NORMAL);
+        bindPlayMark(holder, info);
         holder.mSingerView.setText(info.getSingerName());
         // Listeners are set again on every bind so they capture this position's info, not that of
         // the song the recycled row showed before.
         holder.itemView.setOnClickListener(v -> mItemClick.onRecyclerItemClick(v, info));
         holder.mOperateView.setOnClickListener(v -> mItemClick.onRecyclerOperateClick(v, info));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_PLAY_MARK;
+        }
+        if (markOnly) {
+            // The row still shows the same song, so its texts and listeners stay as they are.
+            bindPlayMark(holder, getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the title in bold if the song is the playing one, and in the normal face if not. */
+    private void bindPlayMark(ItemHolder holder, LocalMusicInfo info) {
+        holder.mTitleView.setTypeface(null, isFileOf(info, mPlayingUrl) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
